The search bar can only ever suggest one thing: the single placeholder from its SearchModel, which stays there until the next setValue. A screen with several suggestions has no way to offer them. Let a host hand the bar a list of placeholders that it shows in turn, moving on every three seconds and starting over after the last. A tap must report the suggestion on display at that moment. The cycling should pause while the window is not visible, and a later setValue should return the bar to its single placeholder. Screens that only use setValue must see no difference.

Today the text in the bar has one source after construction. setValue copies the placeholder out of the SearchModel into the placeholder field and puts the same string into tvSearch. Nothing in that method schedules anything further, so the text stays put until somebody calls setValue again. A host with three suggestions has to pick one, or run its own timer and keep building models just to change a line of text.

The tap side is already well suited to changing text. onClick hands the listener whatever tvSearch holds at that moment rather than reading a stored value. So if the bar changes tvSearch by itself, the tap reports the right suggestion without any change to the click logic. Only the comment there needs work, because it says the text can come from the model or the layout and nowhere else.

I want the list to come in through a new public method, setPlaceholders, rather than through SearchModel. The model most likely mirrors server data, and giving it a list would tie this to a format I have no reason to touch. A separate method also leaves setValue with its present signature, which matters because the homepage adapter provider calls it on its holder's search view with the model it is given.

The alternative is to leave the timing to each host, but the difficult part is precisely the timing: knowing when the view is on screen and stopping when it is not. The view learns that directly from the platform, whereas a host would have to wire it up every time. So the view owns a Runnable that advances an index, updates the placeholder field and tvSearch together, and posts itself again. The interval is a constant of 3000 milliseconds. I see no need for a setter until some screen wants another pace.

For stopping and starting I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, again when the window is hidden or shown, and with GONE when the view is detached. That covers leaving the screen and being dropped from a list with a single hook, so no callback keeps a discarded view alive. I pass the reported value on rather than asking getWindowVisibility inside the hook, because during detach the getter can still return the old state. setPlaceholders does use the getter, since there it describes the present; on an unattached view it gives GONE, so nothing is posted until the view is attached.

Both paths go through one helper, updateRotation, which always removes the pending callback before it considers posting a new one. That makes repeated calls harmless: two visibility reports in a row, or a second list arriving in mid-cycle, still leave one timer running. When the window returns, the suggestion that was showing stays for a full interval before the next one appears, which seems better than jumping the moment the user comes back.

Take the list "jazz", "news", "stories" on a visible bar. Under the present lines a host can only pass a model whose placeholder is "jazz", and a tap seven seconds later gives the listener "jazz". With the new method, "jazz" shows at once, "news" after three seconds, "stories" after six and "jazz" again after nine, so the same tap at seven seconds gives "stories". A bar that only receives setValue with "jazz" still shows "jazz" and never starts a timer, because its list is empty.

The short lists need a decision. With one entry the bar shows it and posts nothing, since the helper asks for more than one. With an empty list the current text stays and any running cycle stops, which is friendlier than blanking the bar. The check also guards the modulo in the Runnable: it is only posted while the list has at least two entries, and both places that replace or clear the list take the pending callback away. I copy the incoming list, so a caller that later changes its own cannot shift the index out of range.

setValue has to end the cycle. If a view is reused and bound to a new model, an old list would otherwise overwrite the new placeholder within three seconds. So it clears the list and removes the callback after setting its text. The consequence is an order rule for hosts that use both: setValue first, then the list. I state that in the method's comment, because the reverse order quietly leaves just the model's text.

A test should pin down the cycle with a controlled main looper: the first entry at once, the step after 3000 milliseconds and the wrap after the last. It should also check that the listener receives the current entry, that a hidden window freezes the text, and that setValue in mid-cycle leaves its own placeholder in place after more time passes. Empty and single-entry lists deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Search bar that inflates its own layout and shows a placeholder taken from a SearchModel. When
- * tapped, it passes the shown text to an optional listener and then opens XYMainActivity with
+ * Search bar that inflates its own layout and shows a placeholder taken from a SearchModel, or
+ * several supplied placeholders in turn. When tapped, it passes the shown text to an optional
+ * listener and then opens XYMainActivity with
  * search extras. A static AspectJ join point describing onClick is built at class load. On each
  * click it goes to PluginAgent when the instance is an OnClickListener. setTheme swaps background,
  * text colour and icon between two fixed looks.
@@ -33,6 +34,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalSearchView extends LinearLayout implements ViewCallback<SearchModel> {
     /**
      * AspectJ join point of onClick
@@ -53,6 +57,25 @@
     private long channelId;
     private long generalId;
     private String placeholder;
+
+    /**
+     * How long each placeholder stays on screen while several are shown in turn, in milliseconds.
+     */
+    private static final long PLACEHOLDER_INTERVAL = 3000L;
+    /**
+     * The placeholders shown in turn; empty while the bar shows a single one from setValue.
+     */
+    private List<String> placeholders = new ArrayList<>();
+    private int placeholderIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            placeholderIndex = (placeholderIndex + 1) % placeholders.size();
+            placeholder = placeholders.get(placeholderIndex);
+            tvSearch.setText(placeholder);
+            postDelayed(this, PLACEHOLDER_INTERVAL);
+        }
+    };
     /**
      * Null until setOnClickListener is called; onClick checks it and launches the search screen
      * even without it.
@@ -119,7 +142,8 @@
         if (id == R.id.rl_normal_search) {
             if (searchListener != null) {
                 // The listener gets whatever tvSearch shows at tap time: the SearchModel
-                // placeholder after setValue, or the layout's own text before it.
+                // placeholder after setValue, the current entry after setPlaceholders, or the
+                // layout's own text before either.
                 this.searchListener.onSearch(tvSearch.getText().toString());
             }
 
@@ -141,7 +165,38 @@
         generalId = data.getGeneral_id();
         placeholder = data.getPlaceholder();
         tvSearch.setText(data.getPlaceholder());
+        // A reused view must not go on cycling through the list of its previous content.
+        placeholders.clear();
+        removeCallbacks(rotateTask);
         AppMethodBeat.o(125183);
+    }
+
+    /**
+     * Shows the given placeholders in turn, starting with the first. An empty list stops the
+     * cycle and keeps the current text. setValue ends the cycle too, so call this after it.
+     */
+    public void setPlaceholders(List<String> placeholders) {
+        this.placeholders = new ArrayList<>(placeholders);
+        placeholderIndex = 0;
+        if (!this.placeholders.isEmpty()) {
+            placeholder = this.placeholders.get(0);
+            tvSearch.setText(placeholder);
+        }
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the view's time on screen.
+        updateRotation(visibility);
+    }
+
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && placeholders.size() > 1) {
+            postDelayed(rotateTask, PLACEHOLDER_INTERVAL);
+        }
     }
 
     public void setTheme(String theme) {
